Direct share currently turns every room in the list into a share target. It looks up the avatars one after another, with no limit on the wait, so a long room list or a single stalled lookup holds up the whole answer to the share sheet. All targets also carry the same score, so the room order is lost.

Return at most eight targets, taken from the start of the room list, with scores that fall in list order. Waiting for cached avatars should take about half a second at most for the whole call. A room whose avatar is late should still appear, with its drawn placeholder.

The method builds one ChooserTarget for each element of the list that blockingGet returns, and it does all the work for a room before it moves on to the next. For each room it submits a Glide request and immediately calls get() without a timeout. Two costs follow from that: the total time grows with the number of rooms, and any single request can hold the calling thread for as long as it likes.

The requests use onlyRetrieveFromCache(true), so the network is not involved, and a cache miss fails instead of waiting for a download. That makes each lookup short in the normal case, but it is not a bound. A disk cache read can still be slow or queue behind other Glide work, and get() keeps waiting regardless. The existing fallback, which draws an avatar through AvatarLoader when bitmap is null, only helps once the request has ended in some way.

The score is the other gap. Every target is created with 1f, so the share sheet receives no hint about which room matters most. The list order is the only ranking information available here. I expect the DAO to put the most relevant rooms first, probably by recent activity, but that should be checked, because both the cap and the scores will now depend on it.

I start by taking the first eight rooms straight after blockingGet, before any avatar work. Capping the finished target list instead would give the same targets but would still pay for avatars that nobody sees. Eight is my own choice: a share sheet shows only a handful of direct targets, so more than that is mostly wasted effort. It sits in a named constant, so it is easy to tune.

Next, I submit all the avatar requests before waiting for any of them. The icon size is the same for every room, so it can be computed once ahead of the submissions. Adding a timeout to each get() while keeping the sequential loop would be a smaller change, but the allowances would add up: eight stalled rooms with 500 ms each could still take 4 seconds. One deadline shared by all requests, set after the last submission, limits the combined waiting to about 500 ms however many of them stall.

For each room, the time passed to get is the deadline minus System.nanoTime(), with a floor of zero. The zero case matters. If the first request uses up the whole budget, the later ones may well have finished in the meantime, and a get with no time left still returns a result that has already arrived. So one slow avatar does not push its finished neighbours onto placeholders. I use nanoTime because it is monotonic, so a change to the wall clock cannot stretch or shrink the budget.

When the time runs out, get throws TimeoutException. I catch it separately, log it like the other failures and cancel the request, because nobody will read its result any more. bitmap stays null, so the existing placeholder branch draws the avatar from the room name. I do not cancel requests that succeed, since their bitmap goes into the icon. The present try block also covers exceptions thrown while the request is being built, so the submission step needs its own catch. It yields null for that room, and a null request leads to the same placeholder.

For the score I divide the number of rooms from this position to the end by the total number of rooms. The first target always gets 1f and the last one stays above zero, which keeps every value inside the 0 to 1 range that ChooserTarget accepts. A single room gets 1f, exactly as today. An empty list never reaches the division, because the loop body does not run.

Take a list of 40 rooms. Today it produces 40 targets, all scored 1f, after 40 consecutive waits. With the new behaviour it produces eight targets scored 1f, 0.875, 0.75 and so on down to 0.125. Now take three rooms where the first lookup never completes. Today the call never returns. Afterwards it waits about 500 ms, gives the first room a placeholder, uses the cached avatars of the other two if they have arrived, and returns scores of 1f, about 0.67 and about 0.33.

Some things deliberately stay as they are. An item without a room still becomes a target with an empty UID and type -1, and it counts towards the eight like any other. The room query itself still blocks without a limit, and drawing placeholders is not part of the 500 ms, so the budget covers waiting for avatars and not the whole method. The file comment says that the Glide request blocks until it finishes and that every room gets a target, so it has to be rewritten.

A Robolectric test, SystemTest, already builds this service, so it is a natural place for checks. A test should pin down that ten rooms give eight targets in list order, that the scores strictly decrease from 1f, and that a single room scores 1f. A request that never completes should still yield a target with an icon within a generous time limit. An empty list should still give no targets.

@@ -1,9 +1,9 @@
 /*
- * Supplies the system share sheet with direct-share targets, one for each room in the first list
- * that the room DAO emits. Each target opens MainActivity, carries the room's UID and TYPE in an
- * extras bundle, and shows a circular avatar. The avatar comes from Glide's cache when possible
- * and is otherwise drawn from the room name. Both the room query and the Glide request block the
- * calling thread until they finish.
+ * Supplies the system share sheet with direct-share targets for the leading rooms of the first
+ * list that the room DAO emits, scored in list order. Each target opens MainActivity, carries the
+ * room's UID and TYPE in an extras bundle, and shows a circular avatar. The avatar comes from
+ * Glide's cache when it arrives in time and is otherwise drawn from the room name. The room query
+ * blocks the calling thread until it finishes; the avatar requests share one limited wait.
  */
 package cu.todus.android.service
 
@@ -18,6 +18,8 @@
 import androidx.annotation.RequiresApi
 import cu.todus.android.ui.MainActivity
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import unnamed.AppContainer
 import unnamed.AvatarLoader
 import unnamed.ColorGenerator
@@ -42,29 +44,44 @@
         // firstOrError takes just the first emitted list, so later room changes are not seen here;
         // any error, including a stream that completes empty, becomes an empty list and the
         // chooser gets no targets.
-        AppContainer.getInstance().roomDao.observeRoomItems().firstOrError().subscribeOn(Schedulers.io())
+        val rooms = AppContainer.getInstance().roomDao.observeRoomItems().firstOrError().subscribeOn(Schedulers.io())
                 .onErrorReturnItem(emptyList())
-                .blockingGet().forEach {
+                .blockingGet().take(MAX_TARGETS)
+        // The icon is square, with both sides set to the system's large notification icon width
+        // in pixels.
+        val size = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        // All requests are submitted before any of them is waited for, so the lookups overlap.
+        // onlyRetrieveFromCache stops Glide from fetching over the network, so a cache miss fails
+        // the request; that failure is caught below, where the result is read.
+        val requests = rooms.map {
+            try {
+                GlideApp.with(this@ToDusChooserTargetService)
+                        .asBitmap()
+                        .load(it.getPhoto())
+                        .circleCrop()
+                        .onlyRetrieveFromCache(true)
+                        .submit(size, size)
+            } catch (e: Exception) {
+                Logger.i(e)
+                null
+            }
+        }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AVATAR_BUDGET_MILLIS)
+        rooms.zip(requests)
+                .forEachIndexed { index, (item, request) ->
                     val bundle = Bundle()
                     // When the item has no room, the bundle carries an empty UID and type -1, so
                     // the receiving activity has to accept these values.
-                    bundle.putString("UID", it.room?.id ?: "")
-                    bundle.putInt("TYPE", it.room?.type ?: -1)
-                    // The icon is square, with both sides set to the system's large notification
-                    // icon width in pixels.
-                    val size = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+                    bundle.putString("UID", item.room?.id ?: "")
+                    bundle.putInt("TYPE", item.room?.type ?: -1)
                     var bitmap: Bitmap? = null
                     try {
-                        // onlyRetrieveFromCache stops Glide from fetching over the network, so a
-                        // cache miss fails the request; that failure is caught below and leaves
-                        // bitmap null.
-                        bitmap = GlideApp.with(this@ToDusChooserTargetService)
-                                .asBitmap()
-                                .load(it.getPhoto())
-                                .circleCrop()
-                                .onlyRetrieveFromCache(true)
-                                .submit(size, size)
-                                .get()
+                        // With no time left, get still returns a result that has already arrived.
+                        val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+                        bitmap = request?.get(remaining, TimeUnit.NANOSECONDS)
+                    } catch (e: TimeoutException) {
+                        Logger.i(e)
+                        request?.cancel(true)
                     } catch (e: InterruptedException) {
                         Logger.i(e)
                     } catch (e: ExecutionException) {
@@ -78,19 +95,19 @@
                     // there is no room.
                     if (bitmap == null) {
                         bitmap = AvatarLoader.loadBitmap(this@ToDusChooserTargetService, "",
-                                placeholderOrError = it.getName(),
-                                backgroundColor = ColorGenerator.getColor(it.room?.id ?: ""),
+                                placeholderOrError = item.getName(),
+                                backgroundColor = ColorGenerator.getColor(item.room?.id ?: ""),
                                 width = size, height = size)
                     }
 
-                    // Every target gets the same score of 1f, so this code sets no ranking among
-                    // rooms.
+                    // Scores fall evenly from 1f in list order and stay above zero, so the share
+                    // sheet can rank the rooms.
                     val icon = Icon.createWithBitmap(bitmap)
                     chooserTargets.add(
                             ChooserTarget(
-                                    it.getName(),
+                                    item.getName(),
                                     icon,
-                                    1f,
+                                    (rooms.size - index) / rooms.size.toFloat(),
                                     componentName,
                                     bundle
                             )
@@ -100,4 +117,10 @@
         return chooserTargets
     }
 
+    private companion object {
+        const val MAX_TARGETS = 8
+        // Total wait for cached avatars, shared by all targets of one call.
+        const val AVATAR_BUDGET_MILLIS = 500L
+    }
+
 }
